The notification test spells out the same long chain three times to read a notice's title or text, and it repeats the same wait-then-look-up pattern for each notice. The bare ids 2 and 1 and the 20000 ms timeout are also scattered as literals, so a comment is the only thing saying which id belongs to messages and which to media. The test should read as a plain sequence of waiting for a notice and checking its texts, with each id and the timeout stated once. Every existing check must stay as strict as it is today.

The test logs in, waits for the message cache and the stored fetch direction to settle, pauses the main screen, and runs the service from the intent that the pause recorded. It then posts a message and waits until `notices.getNotification(2)` is non-null. After that it calls `notices.getNotification(2).extras.getCharSequence(...).toString()` twice, once for `EXTRA_TITLE` and once for `EXTRA_TEXT`. For media it does the same with id 1 and reads only the title. The wait itself, `assertTrue(AppHost.idleUntil(() -> notices.getNotification(n) != null, 20000))`, is repeated for each id. The same 20000 also appears in the first settle wait.

This is duplication in two layers. The first layer is wait-then-fetch. The second is the extras chain that turns a notice into a plain string. Neither adds meaning at the point of use. The meaning of the ids lives only in the comment "2 carries the message notice here, 1 the media notice below." If a third notice were checked, the chain would be copied again. A wrong id in one of the three `getNotification(2)` calls would also be easy to miss. `RuntimeEnvironment.getApplication()` is called twice within a few lines as well, once for the shadow that yields the started service and once to get the notification manager.

I want two small private static helpers. `awaitNotice` asserts that `AppHost.idleUntil` reports the notice as present within the timeout and then returns that `Notification`. `extraText` reads one extras key as a `String`. Next to them I add named constants: `MESSAGE_NOTICE_ID = 2`, `MEDIA_NOTICE_ID = 1` and `IDLE_TIMEOUT_MS = 20000`.

The test body then fetches each notice once into a local and checks its title, and for the message notice its text, through `extraText`. The application is held in one local of type `Application`, which needs the `android.app.Application` import. I make the timeout an `int` rather than a `long`. The literal passed today is an int, so an int constant fits whichever numeric parameter `idleUntil` probably declares. A long constant could fail to compile if the parameter is int.

I considered a single helper that takes an id, a key and an expected string and asserts it in one go. That would hide which notice each assertion is about. It would also make the message notice be looked up separately for its title and its text. Returning the notice from `awaitNotice` keeps the assertions visible in the test and fetches each notice once after waiting.

I also considered pulling the message and media steps into separate test methods. That would change behaviour: the media step depends on the service already running and on the message step having happened first. So I keep the single test and its order.

Strictness has to stay exactly as it is. `awaitNotice` still wraps `idleUntil` in `assertTrue` with the same non-null condition. The title and text comparisons use the same expected strings. A null `EXTRA_TEXT` still fails with a NullPointerException from `toString()`, as it does today. I declare `awaitNotice` as `throws Exception` because the test method already does, and `idleUntil` may declare a checked exception. The lambda captures the `id` parameter, which is effectively final, so it compiles. The first settle wait keeps its condition and only swaps the literal for the constant.

As an example, after `postMessage("Encore tonight!", false)` the current lines wait on `getNotification(2) != null` for up to 20000 ms. They then compare "New Message" with `getNotification(2).extras.getCharSequence(EXTRA_TITLE).toString()`. Under the new lines, `awaitNotice(notices, MESSAGE_NOTICE_ID)` waits on the same id 2 with the same 20000 ms and returns that notice. `extraText(messageNotice, Notification.EXTRA_TITLE)` yields the same string, so the comparison is unchanged. If no notice with id 1 appears after the image post, both versions fail on the `assertTrue` around `idleUntil`. I update the comment about the ids so it points at the constants rather than restating the numbers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
+    // The service posts the message notice under one id and the media notice under another.
+    private static final int MESSAGE_NOTICE_ID = 2;
+    private static final int MEDIA_NOTICE_ID = 1;
+    private static final int IDLE_TIMEOUT_MS = 20000;
+
     @Test
     public void servicePostsNewMessageAndNewMediaNoticesWhileTheScreenIsPaused() throws Exception {
         ActivityController<?> main = AppHost.launch();
@@ -46,28 +52,39 @@
         // A fetch direction of 1 means older media has run out and fetches ask for newer items, so
         // the image posted later is found by the next forced fetch.
         assertTrue(AppHost.idleUntil(() -> Coordinator.getMessageManager().getCachedMessageCount() == 6
-                && Datastore.sharedInstance().getValueForKey("com.nouvs.data.DefaultMediaManager.fetchDirection", 0) == 1, 20000));
+                && Datastore.sharedInstance().getValueForKey("com.nouvs.data.DefaultMediaManager.fetchDirection", 0) == 1, IDLE_TIMEOUT_MS));
 
         main.pause();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(app).getNextStartedService();
         assertEquals(SyrafenService.class.getName(), started.getComponent().getClassName());
         // The service is built from the recorded intent so it receives exactly what the pause
         // sent; startCommand passes no flags and start id 1.
         Robolectric.buildService(SyrafenService.class, started).create().startCommand(0, 1);
         ShadowNotificationManager notices = shadowOf((NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+                app.getSystemService(Context.NOTIFICATION_SERVICE));
 
         Coordinator.getMessageManager().postMessage("Encore tonight!", false);
-        // Notices are looked up by id: 2 carries the message notice here, 1 the media notice
-        // below.
-        assertTrue(AppHost.idleUntil(() -> notices.getNotification(2) != null, 20000));
-        assertEquals("New Message", notices.getNotification(2).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("The Artist has posted new messages.", notices.getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Notices are looked up by id: MESSAGE_NOTICE_ID carries the message notice here,
+        // MEDIA_NOTICE_ID the media notice below.
+        Notification messageNotice = awaitNotice(notices, MESSAGE_NOTICE_ID);
+        assertEquals("New Message", extraText(messageNotice, Notification.EXTRA_TITLE));
+        assertEquals("The Artist has posted new messages.", extraText(messageNotice, Notification.EXTRA_TEXT));
 
         Coordinator.getMediaManager().postMedia("", MediaManager.MEDIA_TYPE_IMAGE,
                 ByteBuffer.wrap(Files.readAllBytes(Paths.get("stubs/media/photo_rose.jpg"))));
         Coordinator.getMediaManager().forceFetchFromServer();
-        assertTrue(AppHost.idleUntil(() -> notices.getNotification(1) != null, 20000));
-        assertEquals("New Media", notices.getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification mediaNotice = awaitNotice(notices, MEDIA_NOTICE_ID);
+        assertEquals("New Media", extraText(mediaNotice, Notification.EXTRA_TITLE));
+    }
+
+    // Fails the test unless a notice with the given id is posted within the timeout.
+    private static Notification awaitNotice(ShadowNotificationManager notices, int id) throws Exception {
+        assertTrue(AppHost.idleUntil(() -> notices.getNotification(id) != null, IDLE_TIMEOUT_MS));
+        return notices.getNotification(id);
+    }
+
+    private static String extraText(Notification notice, String key) {
+        return notice.extras.getCharSequence(key).toString();
     }
 }
